While an original image is loading, the preview works out its percentage by dividing by the total reported for the download. When that total is unknown, the page breaks: a total of 0 throws on the main thread, and -1 shows a huge negative percentage. We want sensible progress in every case: a percentage whenever a size is known from the download or from the image's own data, and otherwise the amount downloaded so far. The page should also be redrawn only when the displayed progress moves on, not after every chunk read.

The whole calculation sits in the run method that onRead posts: bytesRead times 100 divided by total, cast to int, stored in item.progress. showPage then appends a percent sign to that number while item.loading is set. Nothing between the callback and the page asks whether total is usable, so whatever the download layer reports goes straight into the division.

A total of 0 is the worst case. The division is integral, so it throws ArithmeticException, and it does so inside a Runnable on the main thread, where nothing in that code catches it. The likely result is that the app goes down because a server left out a length. A total of -1, the usual way for Java HTTP code to say that the length is unknown, does not throw but produces nonsense.

Some concrete values help. Suppose total is -1, the media size is 2,000,000 and 8192 bytes have been read. The present lines compute 819200 divided by -1, and the page reads "-819200%". At 1,048,576 bytes it reads "-104857600%". With the media size as the divisor, the first of those is 0 percent, so the page simply keeps its "0%", and the second becomes "52%".

That fallback is already at hand. When an item is not loading, showPage fills the look-original text with item.media.size, so the user is told that size before tapping. Using the same figure as the expected size when the download gives none is consistent with what the page has just promised. It is still only an estimate, so I cap it at 99: the page should not claim completion on the strength of metadata, and onDownLoadSuccess is what really ends the loading state.

For a reported total I keep the existing formula and let it reach 100 as now. I only add an upper bound of 100, because a count larger than the stated length, which compression can probably cause, would otherwise give something like 130 percent. Any ordinary download with a correct total therefore passes through the same percentages as today.

If both sizes are missing, no honest percentage exists. Leaving "0%" on the page for the entire download would look stuck, so the text becomes the number of bytes read, formatted by StringUtils.formatFileSize, which the look-original text already uses. In that case item.progress stays at 0, since it is a percentage and anything else reading it should not find a byte count there.

The second problem is how often the page is redrawn. Every onRead posts a Runnable, and for the current item every one of those calls showPage, which pushes much more than the progress text to the presenter. With a total of 2,000,000 and chunks of 8192 bytes there are 245 reads and so 245 redraws, though only 100 of them can bring a new percentage. Comparing with the last reported percent before posting cuts this to those 100 and spares the main thread the rest.

Byte counts need their own rule, because a formatted size may change on every chunk depending on how many decimals it carries. I report it only once another 64 KB has arrived since the last report. With 8192-byte chunks that means the eighth read is the first to replace "0%". An image smaller than that finishes without the text ever moving, which I accept because such a download is short.

All this needs some memory per download: the last reported percent, the last reported byte count and the text to show. Local variables in loadOriginal would do for the comparison, but showPage also has to find the text when the user swipes away and comes back. A field on the item would be the other option, but that type lives elsewhere and the text matters only to this model. So I keep a small progress object per running original in a map keyed by list position, the same key the callbacks already compare with currentIndex.

Registration has to come before the redraw that loadOriginal makes ahead of the download. If an earlier attempt for the same position ended up showing a byte count, its text must not appear for a moment in place of "0%". Both onDownLoadSuccess and onDownLoadFailed take the entry out before they mark the item done or reset it, and release empties the map.

The map also settles what happens to late progress. A Runnable queued just before a failure can at present run after item.reset and write an old percentage back into the item. Now each Runnable first checks that its own object is still the registered one, and does nothing if it is not. The same check covers a newer download for the position and a model that has been released. Two downloads for one item are still possible, and I leave that alone; the most recent one supplies the progress.

Threads decide the type of the map. onDownLoadSuccess works directly on the callback thread and may redraw from there, while progress runs on the main thread, so lookups can come from either; a ConcurrentHashMap and a volatile text field cover that. The two last-reported values are touched only in the read callback, which I take to arrive in order from a single download thread. That is probably so, given that bytesRead is treated as a running count, but it is worth checking in the loader.

One case must keep the old behaviour: an item can be marked as loading without this model having started the download, for example when the list comes in that way. There is no map entry then, and showPage falls back to item.progress with a percent sign, exactly as before. ImagePreviewActivity builds the model with itself as presenter, its states and a position, and the constructor stays as it is, as does everything it sends to the presenter apart from the progress text and how often it arrives.

A test should drive the read callback with a fake presenter and a main-thread poster that runs immediately. It should pin down that 512 of 2048 still gives "25%", that two reads within the same percent cause one redraw, that totals of 0 and -1 with a known media size give a percentage no higher than 99, and that with no size at all the text is a formatted byte count once 64 KB is reached. A progress report queued before a failure and run after it should leave the item as reset left it.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 普通预览
@@ -49,6 +51,16 @@
      */
     private boolean selectBarVisible = false;//选择栏是否可见
     private boolean titleBarVisible = true;//头部是否可见
+    /**
+     * When no size is known, the downloaded amount is shown again each time this many more bytes
+     * have arrived.
+     */
+    private static final int SIZE_STEP = 64 * 1024;
+    /**
+     * The originals being downloaded, by position in the list. It is read and changed both on the
+     * main thread and on download callback threads.
+     */
+    private final Map<Integer, OriginalProgress> runningOriginals = new ConcurrentHashMap<>();
 
     /**
      * The list is kept by reference, so the state changes made by loadOriginal and the clear in
@@ -82,9 +94,10 @@
             presenter.isDelete(isDelete);
             presenter.hasOriginalCache(!StringUtils.isEmpty(item.originalPath));//根据是否有缓存显示不同的按钮状态
             if (!isDelete) {
-                // While loading, the text is the percent, e.g. progress 42 gives "42%"; otherwise
-                // it is the look-original string filled with the formatted media size.
-                presenter.progress(item.loading ? item.progress + "%" : ResourceUtils.getStringById(R.string.look_original, StringUtils.formatFileSize(item.media.size)));
+                // While loading, the text is the percent, e.g. "42%", or the downloaded amount if
+                // no size is known; otherwise it is the look-original string filled with the
+                // formatted media size.
+                presenter.progress(item.loading ? getLoadingText(currentIndex, item) : ResourceUtils.getStringById(R.string.look_original, StringUtils.formatFileSize(item.media.size)));
                 presenter.isLoading(item.loading);//是否显示正在加载按钮
                 String path = media.getPath();//获取path
                 // A path counts as local when it is empty, or when it lies in the image loader
@@ -116,6 +129,8 @@
 
     @Override
     public void release() {
+        // Progress that is still queued finds its download gone and is dropped.
+        runningOriginals.clear();
         // After release, showPage and loadOriginal return early because mediaList is null.
         if (activity != null) {
             activity = null;
@@ -248,6 +263,10 @@
         // _<digits>x<digits> removed, e.g. "a_200x300.jpg" becomes "a.jpg".
         final String originUrl = media.thumbPath.replaceAll("_\\d+x\\d+", "");
         item.progress = 0;
+        // Registered before the redraw, so that the text of an earlier download of this item is
+        // not shown again.
+        final OriginalProgress originalProgress = new OriginalProgress(position, item);
+        runningOriginals.put(position, originalProgress);
         showPage(currentIndex);
         ImageLoader.getInstance().downloadImage(activity, originUrl, position, new ImageDownLoadCallBack() {
             @Override
@@ -266,6 +285,7 @@
                 item.media.thumbPath = originUrl;
                 // This runs on the callback thread directly, while the progress and failure
                 // handlers post their work to the main thread.
+                runningOriginals.remove(position);
                 item.markDone();
                 if (presenter != null) {
                     presenter.notifyAdapterDataSetChanged();
@@ -286,6 +306,7 @@
             public void onDownLoadFailed() {
                 // reset clears loading, so the look-original text comes back; the toast and redraw
                 // happen only when this item is current.
+                runningOriginals.remove(position);
                 item.reset();
                 MainThreadUtils.postToMainThread(new Runnable() {
                     @Override
@@ -301,23 +322,80 @@
         }, new InputStreamReadCallback() {
             @Override
             public void onRead(final int bytesRead, final long total) {
-                MainThreadUtils.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The product is computed as a long so large byte counts do not overflow,
-                        // e.g. 512 of 2048 bytes gives 25; a total of 0 throws
-                        // ArithmeticException.
-                        int progress = (int) (bytesRead * 100L / total);
-                        item.progress = progress;
-                        if (position == currentIndex) {
-                            showPage(currentIndex);
-                        }
-                    }
-                });
-
+                originalProgress.update(bytesRead, total);
             }
         });
     }
 
+    /**
+     * The text shown for an item while its original is loading.
+     */
+    private String getLoadingText(int position, MediaItemState item) {
+        OriginalProgress running = runningOriginals.get(position);
+        // An item may be marked as loading without a download started here; then only its percent
+        // is known.
+        return running != null ? running.text : item.progress + "%";
+    }
+
+    /**
+     * Progress of one original download. It turns byte counts into the text for the page and
+     * redraws only when that text moves on.
+     */
+    private class OriginalProgress {
+
+        private final int position;
+        private final MediaItemState item;
+        private int reportedPercent = 0;
+        private int reportedBytes = 0;
+        private volatile String text = "0%";
+
+        OriginalProgress(int position, MediaItemState item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        /**
+         * A total of 0 or less means that the download does not know its size.
+         */
+        void update(int bytesRead, long total) {
+            // The products are computed as long so large byte counts do not overflow, e.g. 512 of
+            // 2048 bytes gives 25.
+            if (total > 0) {
+                reportPercent((int) Math.min(100L, bytesRead * 100L / total));
+            } else if (item.media.size > 0) {
+                // The media size is only an estimate here, so it never claims to be complete.
+                reportPercent((int) Math.min(99L, bytesRead * 100L / item.media.size));
+            } else if (bytesRead - reportedBytes >= SIZE_STEP) {
+                reportedBytes = bytesRead;
+                show(0, StringUtils.formatFileSize(bytesRead));
+            }
+        }
+
+        private void reportPercent(int percent) {
+            if (percent == reportedPercent) {
+                return;
+            }
+            reportedPercent = percent;
+            show(percent, percent + "%");
+        }
+
+        private void show(final int percent, final String newText) {
+            MainThreadUtils.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The download may have ended, or been replaced, while this was queued.
+                    if (runningOriginals.get(position) != OriginalProgress.this) {
+                        return;
+                    }
+                    item.progress = percent;
+                    text = newText;
+                    if (position == currentIndex) {
+                        showPage(currentIndex);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
